A reused file browser tile can't be relied on to show what it was last told. setFileName and setKOFile both write the name, but each remembers its own last value, so a repeated call can be ignored while the other's text stays on screen. The apk icon has no setter at all, so callers must load, show and hide it through the raw view. The tile should always show the latest name from either call, including a changed ticket on the same file object. It should also accept an apk icon URL the way it accepts the main icon's, with a null or empty URL hiding that icon. Existing calls must keep working.

The tile shows three things: an icon, an apk icon and a name. It gets reused for different files, so its setters are only useful if the last call decides what is on screen. Two of the three parts fall short of that. The name has two writers that do not know about each other, and the apk icon has no setter, only getApkIconView.

I start with the name. setFileName compares its argument with the fileName field and writes to nameView only when they differ. setKOFile compares its argument with the file field by reference and writes the ticket to the same nameView, but it never touches fileName. So there are two records for one piece of text, and each goes stale as soon as the other method writes.

A short sequence shows it. On a fresh tile, setFileName("a.apk") stores and shows a.apk. setKOFile with a file whose ticket is b.apk then shows b.apk, but fileName still holds a.apk. A second setFileName("a.apk") finds its argument equal to the stored value, does nothing, and the tile keeps showing b.apk. With a single record the second call stores b.apk, the third sees a difference, and a.apk comes back.

The reverse order fails too. After setKOFile(f) and then setFileName("x"), another setKOFile(f) is skipped because the reference is the same, so x stays up. The reference check has one more consequence: if the same DownloadStatus object later returns a different ticket, handing it to the tile again changes nothing. Comparing the ticket itself covers both cases.

The simplest cure is for setKOFile to pass file.getTicket() to setFileName. Then fileName is the only record of the name, and the file field has no job left, since it serves only the reference comparison. I could instead have each method reset the other's field, but that keeps two records that must be updated in step, and the next name writer would have to remember both. Comparing against nameView.getText() is another option, but it would change what setFileName does for code that writes to the text view directly, and I have no reason to touch that.

What callers see from setFileName alone stays as it is: the condition is the same and so is the write. I know that FileBrowserActivity binds a tile with setFileName and setIconUrl, passing the ticket as the name, so that path gets exactly what it gets today. For setKOFile the visible differences are that a repeated call with the same object can now update the name, and that a different object with an equal ticket no longer rewrites text that is already recorded. A null file still fails on getTicket, as it does now, and the comment keeps saying that the argument must not be null.

The apk icon needs a counterpart to setIconUrl. Today a caller has to fetch the ImageView, start the load, decide on visibility and remember to undo all of it when the tile moves on to a file without such an icon. I add setApkIconUrl, which keeps its own apkIconUrl and loads only when the URL differs. Both setters then share one private helper, displayIcon, holding the ImageLoader call with the same placeholder drawable and the same radius8px corner radius. setIconUrl keeps its condition and passes the same four values to the loader, so the main icon behaves as before.

Absence is the case that matters for reuse. A null or empty URL is the natural way to say that a file has no apk icon, so that input makes the view invisible instead of going to the loader. I pick INVISIBLE over GONE because the view then keeps its place in the tile; whether anything in the layout is positioned against it still has to be checked, but INVISIBLE is safe either way. Visibility is set on every call, including when the URL is unchanged, so a tile that was hidden in between, or hidden by a caller through the raw view, becomes visible again.

Hiding does not clear apkIconUrl or the image. Take u1 as a URL: the first call loads it and shows the view, an empty string hides it, and u1 again only makes it visible, because the view still holds that picture or its pending load. If the next URL is u2 instead, the condition sees a difference, the load starts, and only then is the view made visible. The loader probably puts the placeholder up straight away, which would keep the old picture from flashing; that is worth confirming in ImageLoader.

getApkIconView stays, because other code probably still uses it. Nothing changes for a tile that never receives an apk icon URL: its apk icon remains wholly under the caller's control, with whatever visibility the layout gives it. Mixing the two has one catch. An image placed directly into the view is not recorded, so a later call with the same URL will not replace it. I put that in a comment on the getter, where someone about to mix them will read it.

The comments have to follow. The header says each setter skips the view update when the value has not changed, which is no longer the whole truth once visibility is applied every time and both name calls share a record. The comment in setKOFile describes the reference comparison and has to go with it. The placeholder and radius explanation moves to the helper that now uses them.

A test should pin down the name sequences: a.apk, then a file with ticket b.apk, then a.apk again must end on a.apk, and one file object whose ticket changes between two setKOFile calls must show the new ticket. For the apk icon, it should check that a repeated URL starts one load, that null and the empty string both leave the view invisible without reaching the loader, and that the same URL afterwards makes it visible with no second load.

@@ -1,12 +1,16 @@
 /*
  * Tile for the file browser, showing an icon, an apk icon and a name. The constructor inflates
  * ko_file_browser_item through the overridden inflateLayout, which also binds the children and
- * makes the tile itself non-focusable. Each setter skips the view update when the value has not
- * changed, and the size getters report the icon's size rather than the whole tile's.
+ * makes the tile itself non-focusable. Tiles are reused for different files, so the last setter
+ * call decides what is shown: both ways of setting the name share one record, and each icon has
+ * its own URL record. Texts and images are only updated when the recorded value changes, while the
+ * visibility of the apk icon is applied on every setApkIconUrl call. The size getters report the
+ * icon's size rather than the whole tile's.
  */
 package cn.elreza.ko.tv.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +28,9 @@
     private ImageView iconView;
     private ImageView apkIconView;
     private TextView nameView;
-    private DownloadStatus file;
     private String fileName;
     private String iconUrl;
+    private String apkIconUrl;
 
     public FileBrowserItemView(Context context) {
         super(context);
@@ -49,6 +53,11 @@
         apkIconView = (ImageView) findViewById(R.id.file_browser_item_iv_apk_icon);
     }
 
+    /**
+     * Gives direct access to the apk icon. Prefer setApkIconUrl for showing and hiding it: an image
+     * put into this view directly is not recorded, so a later setApkIconUrl with an unchanged URL
+     * does not replace it.
+     */
     public ImageView getApkIconView() {
         return apkIconView;
     }
@@ -73,8 +82,9 @@
 
     public void setFileName(String fileName) {
 
-        // Updates only on a change. With "a.apk" stored, setting "a.apk" again does nothing, while
-        // a null argument fails equals and is stored and shown.
+        // The only record of the shown name. setKOFile comes through here too, so the comparison is
+        // against the last name set by either method. With "a.apk" stored, setting "a.apk" again
+        // does nothing, while a null argument fails equals and is stored and shown.
         if (this.fileName == null || !this.fileName.equals(fileName)) {
             this.fileName = fileName;
             nameView.setText(this.fileName);
@@ -83,23 +93,48 @@
 
     public void setIconUrl(String iconUrl) {
 
-        // The image loads with the default rounded shape as placeholder and the radius8px
-        // dimension as corner radius, and only when the URL has changed.
+        // The image loads only when the URL has changed.
         if (this.iconUrl == null || !this.iconUrl.equals(iconUrl)) {
             this.iconUrl = iconUrl;
-            ImageLoader.getInstance().displayImage(iconUrl, iconView,
-                    R.drawable.ko_item_default_bg_big_shape, getContext().getResources().getDimensionPixelSize(R.dimen.radius8px));
+            displayIcon(iconUrl, iconView);
         }
+    }
+
+    /**
+     * Shows the apk icon from the given URL, or hides it when the URL is null or empty.
+     */
+    public void setApkIconUrl(String apkIconUrl) {
+
+        // Hidden with INVISIBLE, so the view keeps its place in the tile. The recorded URL stays,
+        // because the view still holds that image and can show it again without a new load.
+        if (TextUtils.isEmpty(apkIconUrl)) {
+            apkIconView.setVisibility(INVISIBLE);
+            return;
+        }
+
+        if (!apkIconUrl.equals(this.apkIconUrl)) {
+            this.apkIconUrl = apkIconUrl;
+            displayIcon(apkIconUrl, apkIconView);
+        }
+
+        // Applied even for an unchanged URL, since the icon may have been hidden in between.
+        apkIconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Loads an image with the default rounded shape as placeholder and the radius8px dimension as
+     * corner radius.
+     */
+    private void displayIcon(String url, ImageView target) {
+        ImageLoader.getInstance().displayImage(url, target,
+                R.drawable.ko_item_default_bg_big_shape, getContext().getResources().getDimensionPixelSize(R.dimen.radius8px));
     }
 
     public void setKOFile(DownloadStatus file) {
 
-        // Compares by reference, so a different object with equal content still updates. The name
-        // view is overwritten with the file's ticket, replacing any text set by setFileName. The
-        // argument must not be null.
-        if (this.file == null || this.file != file) {
-            this.file = file;
-            nameView.setText(this.file.getTicket());
-        }
+        // The file's ticket becomes the file name, replacing any name set by setFileName. The ticket
+        // is compared rather than the object, so the same file with a changed ticket still updates.
+        // The argument must not be null.
+        setFileName(file.getTicket());
     }
 }
